The attendance response reads an `idLista` value from the server, but nothing outside the class can get at it. The only ways to see it are `equals`, `hashCode` and `toString`. Even if it were exposed, a payload without the key looks exactly like one with an id of 0, because the field silently stays at 0.

Screens that work with an attendance list need its id, for example to edit or refresh the list later. They also need to be able to tell "no id was sent" apart from "the id is 0". Please expose the list id in a way that keeps those two cases distinct.

Today the class holds four values deserialized by Gson: the attendance list, the training, the "data" string and `idLista`. The first three have getters. `idLista` is a primitive `long` with no accessor. The header comment says as much: it is used only by `equals`, `hashCode` and `toString`. The field's own javadoc points out the second weakness. When the JSON has no "idLista" key, Gson leaves the primitive at its default, so the field reads 0. A caller that needs the id of the list it is showing has no way to get it. If a plain getter were bolted on, the caller would still have to guess whether 0 is a real id or just an absent one.

The root cause is the field's type. A primitive has no room for "absent". So the first decision is to make the field a boxed `Long` marked `@Nullable`, like the other three fields. Gson handles a boxed number from JSON the same way it handles the primitive. When the key is missing, it leaves the field null. The JSON that is read does not change at all, so the server contract is untouched.

I also considered the approach the current code suggests: keep the `long` and add a separate boolean that records whether the key was present. Gson never sets such a flag by itself. It would need a custom deserializer or a post-processing hook, which is far more machinery than this small wrapper deserves. The boxed field says "may be missing" in the type itself and matches how the class already treats the other optional values.

On top of the field I want three accessors. `getIdLista()` returns the nullable `Long` as is, for callers that want to branch on null themselves. `hasIdLista()` answers the presence question directly. `getIdListaOr(long fallback)` gives callers a primitive with a default of their choosing, so nobody falls back to 0 by accident. The getters follow the existing style: `public final` and the same javadoc tone.

Changing the field type ripples through the rest of the class. `equals` currently compares `idLista == that.idLista`. With two `Long` objects that would compare references, which would be wrong for larger values outside the box cache. It has to become `Intrinsics.areEqual(idLista, that.idLista)`, the same null-safe comparison already used for the other three fields. The comment above that condition currently says the object fields are compared null-safely while `idLista` uses `==`. That would become false, so it needs rewording.

`hashCode` needs care so the existing numbers do not move for payloads that carry an id. I will read the boxed value into a local. If it is null, I return `result` unchanged, which adds exactly what a primitive 0 added before, since `(int) (0 ^ 0 >>> 32)` is 0. Otherwise I unbox into the `long id` local and keep the same XOR fold of the high and low halves. The existing comment stays true: with `idLista` 5 and every other field null, the result is still 5. For a payload with no key, the hash is the same before and after.

`toString` needs no change in code, but its output changes for one case, and I should state that. String concatenation of a null `Long` prints "null". A payload with no "idLista" key therefore now prints `idLista=null` where it used to print `idLista=0`. A payload that carries an id prints the same number as before.

Working through examples. For `{"idLista":5}`, the field used to be 5 and was reachable only indirectly. Now `getIdLista()` returns 5, `hasIdLista()` is true, `getIdListaOr(-1)` is 5, and `hashCode()` with the other fields null is still 5. For `{}`, the field used to be 0 and `toString` ended with `idLista=0`. Now `getIdLista()` is null, `hasIdLista()` is false, `getIdListaOr(-1)` is -1, `toString` ends with `idLista=null`, and the hash is still 0.

One behavioural difference follows on purpose. A response with `"idLista":0` and an otherwise identical response with no key used to be equal. Now they are not. That is exactly the distinction the task asks for. Their hash codes remain equal, which is allowed. If the object is ever serialized back with a default Gson instance, a null id is omitted rather than written as 0. As far as I can tell this class is only read from the network, so that should not matter, though it is worth keeping in mind.

Existing callers are unaffected. The presenter only reads `getData()`, `getTrening()` and `getListaObecnosci()`, which keep their signatures, and the API service just declares the response type. A unit test should deserialize `{"idLista":5}`, `{"idLista":0}` and `{}` through Gson. It should check the three accessors, check that `{}` and `{"idLista":0}` are no longer equal while their hash codes match, check that the hash of the id-5 case with null fields is 5, and check the `idLista=null` text in `toString` for the missing case.

@@ -1,7 +1,7 @@
 /*
  * Wraps one attendance payload from JSON: an AttendanceList, a Training, a string under "data" and
- * a numeric idLista. Getters expose the first three. idLista has no getter and is used only by
- * equals, hashCode and toString.
+ * an optional numeric idLista. Getters expose all four; idLista is null when the payload carries no
+ * "idLista" key, so callers can tell a missing id apart from a real one.
  */
 package app.zalrinix.pl.szybkieskadki.common.data.network.responses;
 
@@ -33,12 +33,13 @@
 	private String data;
 
 	/**
-	 * Stays 0 when the JSON has no "idLista" key, because Gson leaves a missing primitive field at
-	 * its default.
+	 * Stays null when the JSON has no "idLista" key, because Gson leaves a missing field at its
+	 * default. Boxed on purpose, so that an absent id is not mistaken for the id 0.
 	 */
 	@SerializedName("idLista")
 	@Expose
-	private long idLista;
+	@Nullable
+	private Long idLista;
 
 	public final AttendanceList getListaObecnosci() {
 		return listaObecnosci;
@@ -52,6 +53,29 @@
 		return data;
 	}
 
+	/**
+	 * Returns the id of the attendance list, or null when the payload carried none.
+	 */
+	@Nullable
+	public final Long getIdLista() {
+		return idLista;
+	}
+
+	/**
+	 * Tells whether the payload carried an "idLista" key.
+	 */
+	public final boolean hasIdLista() {
+		return idLista != null;
+	}
+
+	/**
+	 * Returns the id of the attendance list, or the given fallback when the payload carried none.
+	 */
+	public final long getIdListaOr(long fallback) {
+		Long id = idLista;
+		return id != null ? id : fallback;
+	}
+
 	public AttendanceListResponse() {
 		super();
 	}
@@ -60,9 +84,9 @@
 		if (this != other) {
 			if (other instanceof AttendanceListResponse) {
 				AttendanceListResponse that = (AttendanceListResponse) other;
-				// The object fields are compared null-safely, while idLista, a primitive, is
-				// compared with ==.
-				if (Intrinsics.areEqual(listaObecnosci, that.listaObecnosci) && Intrinsics.areEqual(trening, that.trening) && Intrinsics.areEqual(data, that.data) && idLista == that.idLista) {
+				// All fields, idLista included, are compared null-safely, so a missing id only
+				// equals another missing id and never an explicit 0.
+				if (Intrinsics.areEqual(listaObecnosci, that.listaObecnosci) && Intrinsics.areEqual(trening, that.trening) && Intrinsics.areEqual(data, that.data) && Intrinsics.areEqual(idLista, that.idLista)) {
 					return true;
 				}
 			}
@@ -80,7 +104,12 @@
 		result = (result + (training != null ? training.hashCode() : 0)) * 31;
 		String date = data;
 		result = (result + (date != null ? date.hashCode() : 0)) * 31;
-		long id = idLista;
+		Long boxedId = idLista;
+		if (boxedId == null) {
+			// A missing id adds nothing, just as an id of 0 does.
+			return result;
+		}
+		long id = boxedId;
 		// Folds the 64-bit id into an int by XORing its high and low halves, as Long.hashCode
 		// does. With idLista 5 and every other field null, the result is 5.
 		return result + (int) (id ^ id >>> 32);
